The call-forward options only work one way round. The forwarding screen turns a spinner position into an option's type value with `getCategory().get(position).getType()`, and does the same for the type and displayed-number lists. Nothing turns a saved type value back into a position. Any screen that wants to show the user's current setting as preselected has to write its own loop over each list and handle null lists and null entries itself. The options object should answer that question for each of its three lists, and return a clear "not found" result when the value is absent.

Today the class holds a Duration and three lists of Category: category, type and displayedNumber. Apart from parceling, all it offers is plain getters and setters. On the forwarding screen, each spinner's selected position is used as an index into the matching list, and that entry's getType() is copied into the new setting. This direction, from position to value, is the only one supported.

The reverse direction is what a settings screen needs when it opens. The user already has a stored category, forwarding type and displayed number, and the spinners should start on those entries, not on the first one. Right now each screen would have to walk the list and compare getType() against the stored value. It would also have to allow for the list being null. That can happen: the object may come from Gson, whose JSON may simply leave a key out, or from the no-argument constructor. The unavailable-forwarding screen already checks getType() for null and emptiness before using it, which shows that callers know the lists can be missing.

Because this lookup is tied to what the class describes, I want it on the class. The class knows it holds three parallel option lists keyed by Category.getType(). A shared utility or a loop copied into each fragment would repeat the same null handling three times per screen. I plan one public lookup per list: findTypePosition, findCategoryPosition and findDisplayedNumberPosition. Each one hands its own field to a single private static findPosition helper. The public methods sit next to the getter and setter of the list they search, following the file's layout of grouping each field's accessors together.

I also considered a single method that takes the list as a parameter. Callers would then have to fetch the list themselves and pass it back in, which gains nothing over writing the loop. Three named methods match the three spinners on the forwarding screen and leave no room to search the wrong list.

The value parameter needs some thought. Callers pass the result of Category.getType() into setters on the new setting, but I do not want this class to depend on the exact type that getType() returns. So the lookups take an Object and compare with Objects.equals(value, option.getType()). If getType() returns a reference type, this is plain equals with null safety. If it returns a primitive, the result is boxed first, so a boxed value of the same kind still matches. In both cases the code compiles without the lookup assuming anything about Category beyond the getType() call that callers already make. A value of a different kind, such as a string against a numeric type, simply does not match. The Javadoc states this by saying the match uses equals.

For a miss I return -1, in line with List.indexOf, rather than falling back to 0. Whether a screen should drop to the first entry, hide the spinner or log something is the caller's decision, and a silent 0 would make "not found" look the same as "found at the top". When the list is null the result is also -1, since there is nothing to select.

On edge cases: a null entry inside a list is skipped instead of causing a NullPointerException. That matters because readList in the Parcel constructor fills the lists with whatever was written, and Gson can produce null elements from a JSON array holding null. A null value matches the first entry whose getType() is null, which follows from Objects.equals and is spelled out in the helper's comment. If the same type appears more than once, the first position wins, which agrees with how a spinner would show the list from the top.

For an example, suppose the category list holds three entries whose types are equal to values A, B and C. Today, to preselect B, a caller has to write its own loop. With the new method, findCategoryPosition(B) returns 1, and spCategory could be set to that position. Pressing save would then read getCategory().get(1).getType() and get B back, so the round trip is consistent. A stored value D that the server no longer offers gives -1, and the screen can decide what to do. If displayedNumber is null because the JSON left out that key, findDisplayedNumberPosition(anything) returns -1 and does not throw.

Nothing existing changes. The getters and setters keep their names and return the same lists. The Gson annotations and field names stay as they are, so the JSON format is untouched. The parceling order of duration, type, category, displayedNumber is not affected, because the new methods only read fields and add nothing to the parcel. The lookups keep no state, so a lookup made before parceling gives the same result on the unparceled copy, as long as Category's getType() survives the round trip, which it probably does.

Two other small changes come with this. The header comment at the top of the file describes what the class does and should now mention the position lookup, otherwise it under-describes the class. The helper uses java.util.Objects, so that import goes next to the other java.util imports. Objects is in the standard library and available on every Android level the app is likely to target.

For tests, I would build an instance with the no-argument constructor and set lists whose entries have known type values. The tests should check that each of the three lookups searches only its own list, for instance by giving a value that appears in category but not in type and confirming that findTypePosition returns -1 while findCategoryPosition returns its index. They should also check that a null list gives -1, that a null entry earlier in the list is skipped and the later match is still found, that duplicate values return the first position, and that a null value matches an entry with a null type. One more test should parcel the object, read it back through CREATOR and repeat a lookup, to confirm the result does not depend on whether the instance came from JSON or from a Parcel.

@@ -3,7 +3,8 @@
  * displayedNumber and type), read from the JSON keys of the same names. Parceling writes duration
  * as a nested Parcelable, then writes the lists with writeList in the order type, category,
  * displayedNumber. The Parcel constructor reads them in that order, which differs from the order
- * the fields are declared in.
+ * the fields are declared in. Each list can also be searched for the position of the entry whose
+ * type equals a stored value, so a saved setting can be shown preselected.
  */
 package com.melvelia.nem.ui.splash.domain.data;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StaticCallForward implements Parcelable, Serializable {
     @Expose
@@ -78,6 +80,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the position in the type list of the first entry whose getType() equals the given
+     * value, or -1 when the list is null or holds no such entry.
+     */
+    public int findTypePosition(Object value) {
+        return findPosition(type, value);
+    }
+
     public List<Category> getCategory() {
         return category;
     }
@@ -86,12 +96,45 @@
         this.category = category;
     }
 
+    /**
+     * Returns the position in the category list of the first entry whose getType() equals the
+     * given value, or -1 when the list is null or holds no such entry.
+     */
+    public int findCategoryPosition(Object value) {
+        return findPosition(category, value);
+    }
+
     public List<Category> getDisplayedNumber() {
         return displayedNumber;
     }
 
     public void setDisplayedNumber(List<Category> displayedNumber) {
         this.displayedNumber = displayedNumber;
+    }
+
+    /**
+     * Returns the position in the displayedNumber list of the first entry whose getType() equals
+     * the given value, or -1 when the list is null or holds no such entry.
+     */
+    public int findDisplayedNumberPosition(Object value) {
+        return findPosition(displayedNumber, value);
+    }
+
+    /**
+     * Scans the options in order and returns the first position whose type equals the value, using
+     * equals. Null entries are skipped; a null value matches an entry whose type is null.
+     */
+    private static int findPosition(List<Category> options, Object value) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Category option = options.get(i);
+            if (option != null && Objects.equals(value, option.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
